When no machine manager is registered, callers get a fallback that ignores every call, so a user can start a machine and nothing happens, with no hint why. Let callers find out beforehand whether machines can really run, leaving existing calls as they are.

getDefault looks up a MachineManager in the global Lookup and, when it finds none, creates a TrivialMachineManager. That class is documented as doing nothing for every call, so starting a machine through it silently runs nothing. The caller holds a non-null MachineManager in both cases, and because the fallback is a private nested class, code elsewhere cannot even test for its type. RunActions calls start directly on whatever getDefault returns, so in that situation the user's run request simply vanishes.

The smallest honest answer is a question the manager answers about itself: canRunMachines, true in the base class and false in the fallback. Returning null from getDefault would break the callers that chain straight onto it, such as MachineRunProvider adding its listener. Making the fallback throw would turn quiet no-ops into failures for those same callers. I also keep the new method concrete rather than abstract, because DefaultMachineManager extends this class and would stop compiling otherwise; a real manager is the normal case, so true is the right default for it to inherit.

With nothing registered, getDefault returns a TrivialMachineManager today and a caller has nothing to ask it; afterwards canRunMachines on that object gives false, so an action can be disabled or a message shown. With a DefaultMachineManager registered, the same call gives true through inheritance. The answer concerns the manager only: true does not promise that a given machine passes validation or starts without a MachineException, and the Javadoc should say so. Since the Lookup is consulted on every getDefault call, a caller that wants a consistent answer should ask and start on the same instance.

Three comments need care, since the header, the note in getDefault and the fallback's Javadoc all speak of every call in terms that no longer quite hold. A test should pin down that getDefault without a registered manager answers false, and that a minimal subclass which does not override the method answers true. Making RunActions consult the answer is a separate step; until then its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Defines how machines run against a DataObject target. Callers get an implementation through
  * getDefault from the global Lookup, then start, suspend, resume and stop machines, forward events
  * and register runtime listeners. The two concrete start overloads only fill in defaults and hand
- * off to abstract variants, so an implementation supplies the behaviour of every call.
+ * off to abstract variants, so an implementation supplies the behaviour of every call except
+ * canRunMachines, which answers true unless overridden.
  */
 package com.dalnono.elnero.automation;
 
@@ -23,11 +24,21 @@
         // The global Lookup is consulted on every call rather than cached, so each call made while
         // no manager is registered creates a new fallback instance.
         MachineManager manager = Lookup.getDefault().lookup(MachineManager.class);
-        // Without a registered manager, a fallback is used where every call does nothing.
+        // Without a registered manager, a fallback is used that ignores every request and answers
+        // false from canRunMachines.
         if (manager == null) {
             manager = new TrivialMachineManager();
         }
         return manager;
+    }
+
+    /**
+     * Tells whether this manager really runs machines, so callers can disable run actions or warn
+     * the user beforehand. True says nothing about a particular machine, which may still fail to
+     * start.
+     */
+    public boolean canRunMachines() {
+        return true;
     }
 
     /**
@@ -84,9 +95,15 @@
     public abstract void stopAll();
     
     /**
-     * Does nothing for every call, so starting a machine with it silently runs nothing.
+     * Ignores every request, so starting a machine with it silently runs nothing; canRunMachines
+     * lets callers find that out.
      */
     private static class TrivialMachineManager extends MachineManager {
+
+        @Override
+        public boolean canRunMachines() {
+            return false;
+        }
 
         /**
          * Declares MachineException but never throws it, so a caller using the fallback sees
